When a large gallery image is shrunk and saved back, the only copy on disk can be destroyed: an image that cannot be decoded ends up empty, and a save that breaks off halfway leaves a damaged file. The stored image must survive any failed reduction. A large undecodable image should show the usual placeholder, and a failed save should still show the picture.

For a file over 0.90 MiB, the page decodes a half-size bitmap and then opens a FileOutputStream on the image's own path before anything confirms that there is something to write. Opening that stream empties the file at once. From then until compress finishes, the user's only copy is gone or incomplete, and two ordinary failures make that permanent: decodeFile returning null, and compress stopping early. The second is silent as well, because compress reports it through a boolean that is ignored here.

Take a 2 MiB file with a corrupt header. Today decodeFile gives null, the stream cuts the file to 0 bytes, and bmp.compress throws a NullPointerException, so the image is lost and the rest of the page setup is skipped. With the null check, the file keeps its 2 MiB and the page shows R.drawable.no, the same drawable a missing file gets. Now take a healthy 4000 by 3000 photo on a nearly full disk. Today the 2000 by 1500 bitmap appears on this visit, but the file behind it holds only part of a JPEG, so the next visit meets a damaged image. Afterwards the partial output sits in a separate file that gets deleted, and the original is still whole.

Checking for null alone would be the smallest fix, but it leaves the interrupted write open. Compressing into memory first would cover an encoding failure, yet the final write would still empty the original before refilling it, and it would hold a second large buffer beside the bitmap. Writing a neighbouring temporary file and renaming it over the image only when compress returns true covers both cases. Keeping it in the same folder matters, since a rename across storage volumes can fail. I also write to f1 itself instead of joining pathIMG and pcImag as strings, so the file that is read and the file that is replaced are always the same one.

A failed save should not cost the user the page, so the bitmap goes into the view first and the saving method handles its own exceptions with the long toast. If compress merely returns false there is no toast, as now. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name and the call does nothing. The price is that both files briefly need space together. When space is short the image simply stays large and the reduction is tried again on a later visit, which is better than losing it. JPEG at quality 98 under the original name stays as it is.

A test should pin down three things: an undecodable file above the limit keeps its exact bytes and yields the placeholder, a failed write leaves the original unchanged with no .tmp file behind, and a successful one replaces the image with the half-size version. FrmGaleria builds the adapter from itself and its list, and that constructor call is unaffected because the new method is private.

@@ -106,18 +106,20 @@
             }else{
                 // Files over 0.90 MiB are decoded at half width and height, so a 4000 by 3000
                 // photo becomes 2000 by 1500. That bitmap is saved as JPEG under the original
-                // name, so later visits read the rewritten file.
+                // name, so later visits read the rewritten file. If it cannot be decoded or
+                // saved, the original stays on disk as it was.
                 if (f1.length() / 1024.0f / 1024.0f > 0.90) {
 
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inSampleSize = 2;
                     Bitmap bmp= BitmapFactory.decodeFile(f1.getAbsolutePath(), opt);
 
-                    FileOutputStream out = new FileOutputStream(pathIMG + pcImag);
-                    int iQuality = 98; //la calidad tendrá relación con el nivel de compresión que usemos.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, iQuality, out);//la calidad la dejamos intacta, la foto ya está reducida.
-                    out.close();
-                    imgDisplay.setImageBitmap(bmp);
+                    if (bmp==null){
+                        imgDisplay.setImageResource(R.drawable.no);
+                    }else{
+                        imgDisplay.setImageBitmap(bmp);
+                        guardaReducida(container.getContext(), bmp, f1);
+                    }
 
 
                 } else {
@@ -147,6 +149,33 @@
         return viewLayout;
     }
 
+    /**
+     * Writes the reduced bitmap to a temporary file beside the image and puts it in the image's
+     * place only when it is complete, so a failed write never damages the original.
+     */
+    private void guardaReducida(Context context, Bitmap bmp, File destino) {
+
+        File temp = new File(destino.getPath() + ".tmp");
+
+        try{
+            boolean completa;
+            FileOutputStream out = new FileOutputStream(temp);
+            try{
+                int iQuality = 98; //la calidad tendrá relación con el nivel de compresión que usemos.
+                completa = bmp.compress(Bitmap.CompressFormat.JPEG, iQuality, out);//la calidad la dejamos intacta, la foto ya está reducida.
+            }finally{
+                out.close();
+            }
+            if (completa) temp.renameTo(destino);
+        }catch (Exception ex){
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }finally{
+            // After a successful rename there is nothing left to delete under this name.
+            temp.delete();
+        }
+
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
